When loading banners, the user's coin total or a product's details fails, the screen is never told. A network error, or a reply whose state is not 1, simply ends the request without a word. A screen waiting for a product therefore cannot tell a failed load from a slow one, and the user gets no message.

These three requests should tell the view when they start, when they finish and when they fail. A network failure should give the usual network error text, and a refused request should give the server's own description. Successful results must stay as they are.

Three requests in this class leave the view in the dark: getBanner, getUserCoins and getProduct. Each passes HttpUtils a TokenCallback that overrides onSuccess and nothing else. Inside it, a reply whose state is not 1 reaches a bare return. The header comment says as much, noting that the failures of these three never reach the view, so the gap is known but still open.

The cause has two halves. For a network failure, onSuccess is not the method that runs, and since onError is not overridden, whatever TokenCallback does by default is all that happens; the view is a parameter of the model method, so the default cannot know about it. For a refused request, onSuccess does run and the description is sitting in the parsed result, but the code leaves before anyone reads it. Both halves need fixing, because closing only one would still leave a silent path.

Product details matter most. QTProductApplyPresenter passes its view straight into getProduct, so nothing between the model and the screen could notice the failure and report it. If the load fails, the apply screen probably sits there with its product area empty. The user cannot tell whether to wait or go back, and the presenter has no signal on which to offer a retry.

Take a product detail reply with state 0 and the description "商品已下架". Under the present lines the comparison with 1 fails, the method returns, and the view receives nothing at all. Under the new lines the view receives onRequestError("商品已下架") before the return, so the server's reason gets through. The view also hears onRequestStart from onBefore and onRequestFinish from onAfter.

Now take a coin request made with no connection. Today the view gets no call from this class, so a total on screen keeps its old value or stays blank without explanation. Afterwards onError passes on the text behind R.string.net_error. A good coin reply with state 1 and a total of 120 still gives onRequestSuccess(120), exactly as now; the only difference is that the start and finish notices accompany it.

I considered reporting errors alone and leaving out start and finish. That would be smaller, but it gives the view only part of the picture: it could show a failure yet never show that a load is under way. ICallbackView already has methods for both moments, and a view that hides its progress indicator in onRequestFinish should probably be able to rely on that call for every request. So all three requests get the full set.

I also considered a small shared base callback holding the start, finish and error handlers. It would save repetition across these three, but the class writes its callbacks inline, and introducing a second style for three methods would make it harder to read. If the repetition is ever worth removing, that should be done for the whole class at once and not slipped in alongside a behaviour fix. Plain overrides keep this change easy to check.

Another tempting shortcut is to signal failure through success, say by handing over a null product, an empty banner list or a coin total of 0. I reject that. A zero total is a legitimate balance, an empty list is a legitimate answer, and a null product would push a new case onto code that today only sees loaded ones. onRequestError exists for precisely this purpose and carries a readable message.

The order inside the state check matters. The error call has to come before the return, and the return has to stay, otherwise a refused reply would fall through to onRequestSuccess and the view would hear both outcomes. In getUserCoins it would be worse, because that path calls getTotalCoin on the data of a refused reply, which may well be absent. Keeping the early return means each reply produces exactly one of the two.

The visible effect reaches whichever views these methods are given. A screen that loads banners or coins next to other content may now show an error message where it used to stay quiet, and if several requests fail together it may show the same network text more than once. That is the outcome being asked for, but it still has to be checked that each view's onRequestError treats a failed banner or coin load sensibly, and in particular that nothing on the apply screen reacts to a failed detail load as though an application had been rejected. Overlapping requests on one view could also make a progress indicator finish early, which is worth the same look.

Several comments become false and have to change with the behaviour. The header must stop singling out these three and can state one rule for every request. The inline note in getBanner about silent endings has to go, and the remarks in getUserCoins and getProduct keep only the part about which value is read or forwarded. Since views now have more to handle, one line in the Javadoc of each method says that start, finish and failure are called back too. No parameter, endpoint argument or JSON key is touched.

A test should drive each of the three callbacks with a recording view. Calling onError should produce one onRequestError with the network text and no success. A reply with state 0 should produce one onRequestError with the server's description and no success. A reply with state 1 should produce one onRequestSuccess with the same payload as today, which for coins is the total alone and not the record. Finally, onBefore and onAfter should each map to a single start or finish call.

@@ -3,9 +3,9 @@
  * succeeded, and submits or edits product applications, forwarding each result to a generic
  * ICallbackView or IPageCallbackView. Each reply is parsed by a fresh QTJsonModel, and state 1
  * counts as success. The paged lists pass the requested page number and the reply's total count
- * back with the data. Banner, coin and product detail requests override only onSuccess, so their
- * failures never reach the view. Both application methods check form fields locally in a fixed
- * order and report the first problem without sending a request.
+ * back with the data. Every request tells the view when it starts and finishes, and reports network
+ * errors and non-1 states through onRequestError. Both application methods check form fields
+ * locally in a fixed order and report the first problem without sending a request.
  */
 package com.fendevel.qmtt.core.model;
 
@@ -73,6 +73,7 @@
 
     /**
      * 获取Banner
+     * 请求的开始、结束和失败都会回调view
      *
      * @param view ICallbackView
      */
@@ -83,13 +84,27 @@
         if (Constant.USER_LOCATION != null) {
             lng = Constant.USER_LOCATION.getLatitude() + "," + Constant.USER_LOCATION.getLongitude();
         }
-        // Only onSuccess is overridden here, so network errors and non-1 states end silently with
-        // no callback to the view.
         HttpUtils.getBanners(15, lng, new TokenCallback() {
+            @Override
+            public void onBefore(Request request, int id) {
+                view.onRequestStart();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                view.onRequestFinish();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                view.onRequestError(x.app().getResources().getString(R.string.net_error));
+            }
+
             @Override
             public void onSuccess(String json) {
                 ResultData<List<Banner>> resultData = new QTJsonModel().json2Objects(json, Banner.class);
                 if (resultData.getState() != 1) {
+                    view.onRequestError(resultData.getDescription());
                     return;
                 }
                 view.onRequestSuccess(resultData.getData());
@@ -99,6 +114,7 @@
 
     /**
      * 获取用户当前积分
+     * 请求的开始、结束和失败都会回调view
      *
      * @param userId 用户ID
      * @param view   ICallbackView<Integer>
@@ -106,13 +122,28 @@
     public void getUserCoins(long userId, final ICallbackView<Integer> view) {
         HttpUtils.getTaskCoins(userId, new TokenCallback() {
             @Override
+            public void onBefore(Request request, int id) {
+                view.onRequestStart();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                view.onRequestFinish();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                view.onRequestError(x.app().getResources().getString(R.string.net_error));
+            }
+
+            @Override
             public void onSuccess(String json) {
                 ResultData<TaskCoinRecord> resultData = new QTJsonModel().json2Object(json, TaskCoinRecord.class);
                 if (resultData.getState() != 1) {
-                    return;
-                }
-                // Only the total coin count from the parsed record is forwarded; a failed reply
-                // produces no callback.
+                    view.onRequestError(resultData.getDescription());
+                    return;
+                }
+                // Only the total coin count from the parsed record is forwarded.
                 view.onRequestSuccess(resultData.getData().getTotalCoin());
             }
         });
@@ -340,6 +371,7 @@
 
     /**
      * 获取商品详情
+     * 请求的开始、结束和失败都会回调view
      *
      * @param productId 商品ID
      * @param view      ICallbackView
@@ -348,11 +380,26 @@
     public void getProduct(long userId,long productId, final ICallbackView<Product> view) {
         HttpUtils.getProduct(userId,productId, new TokenCallback() {
             @Override
-            public void onSuccess(String json) {
-                // The detail object is read from the reply's product field; on a non-1 state or a
-                // network failure the view gets no callback.
+            public void onBefore(Request request, int id) {
+                view.onRequestStart();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                view.onRequestFinish();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                view.onRequestError(x.app().getResources().getString(R.string.net_error));
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                // The detail object is read from the reply's product field.
                 ResultData<Product> result = new QTJsonModel().json2Object(json, Product.class, "product");
                 if (result.getState() != 1) {
+                    view.onRequestError(result.getDescription());
                     return;
                 }
                 view.onRequestSuccess(result.getData());
